While a web events bridge is attached, enabling the wrapper with a different config does nothing. A WebView that moves to another page keeps a bridge built for the earlier config, under the earlier name, unless the caller has kept that config to disable it first. Please add an opt-in setting, chosen when the wrapper is created and off by default, that makes enabling with a different config swap the bridge and log the swap. With it on, a late disable for a different name must leave the current bridge attached. Wrappers created without the setting must behave as they do now.

The guard in `enableJavascriptInterfaces` returns when the name is empty or when `getWebEventsInterface()` is not null. The second half of that condition makes a repeated enable harmless, but it never looks at which config is being passed. A second call with the same config and a call with an entirely different config are treated alike, and both end without touching the WebView. Since `WebEventsInterfaceImpl` receives the config in its constructor, the bridge that stays belongs to the first config.

Take one config whose `getEventsScript()` gives `portalEvents` and another that gives `shopEvents`. Today, enabling the first attaches a bridge under `portalEvents`. Enabling the second finds the field set and returns, so nothing exists under `shopEvents`. If the caller then disables with the second config, the code removes `shopEvents`, which was never attached, and sets the field to null. The object under `portalEvents` stays on the WebView although the wrapper now believes it has no bridge.

A caller can avoid this by disabling with the old config before enabling the new one, but then it has to carry the old config around. The wrapper is the natural place to remember it, because the wrapper is what attached the bridge. I therefore keep the config in an `attachedConfig` field, set right after `addJavascriptInterface` and cleared together with the bridge. This should cost no extra retention worth worrying about, as the bridge is handed the same config and probably holds it anyway.

I make this an option instead of changing what enable always does, because existing callers may rely on the first bridge winning. A constructor parameter, `replaceBridgeOnEnable`, defaulting to false and placed last, fits better than a separate replace method. `WrapperFactoryImpl` constructs the wrapper with four positional arguments, and that call still compiles and gets the present behaviour. The option also takes effect through the existing enable call, whereas a new method on this class would be out of reach for code that only holds the `BaseWebViewWrapper` interface.

With the option on, the same two enables give a different result. The second call finds a bridge, sees that `attachedConfig` is not equal to the new config, removes `portalEvents`, clears both fields and carries on to attach a fresh bridge under `shopEvents`. The comparison is on the config and not on its name, because two configs may share a name and still need different bridges. Passing an equal config again keeps the current bridge, so repeated calls stay harmless. An empty name still returns before any of this, so it cannot knock out a working bridge.

Disable needs attention too, because replacing creates a new ordering. A screen whose bridge has been replaced may still run its own teardown afterwards. With the present lines, disabling the `portalEvents` config at that point would clear the field while `shopEvents` is still attached, and the wrapper would lose track of it. With the option on, disable compares the passed name with the attached one and returns when they differ. I compare names here and not configs, so a caller that builds a new config object with the same name can still detach the bridge.

One case has no good answer: `setWebEventsInterface` is open and public, so a bridge can be stored without going through enable. Then `attachedConfig` is null and the name in use is unknown. The replacement helper returns false in that case and enable ends as it does today, which is safer than attaching a second object beside one that cannot be removed. Disable falls back to the passed name, so it also acts as it does now.

There is a limit that comes from the platform and deserves a line in the parameter's comment. A WebView shows added and removed JavaScript interfaces to scripts only after the next page load. The caller should therefore enable the new config before calling `loadUrl`, and a page that is already open keeps what it had. I do not want the wrapper to trigger a reload, since that decision belongs to the caller.

Tests should pin both settings with a mocked WebView. With the default, a second enable with another config must cause no further add or remove call. With the option on, it must remove the old name and then add the new one, while an equal config causes neither. After a swap, disabling the old name must leave `getWebEventsInterface()` non-null, and disabling the new name must remove it and allow another enable. Two unequal configs sharing one name should also yield a new bridge object.

@@ -2,7 +2,9 @@
  * Wraps a WebView so a single WebEventsInterfaceImpl bridge is attached under a name taken from
  * the config, and logs lifecycle events and URL loads. The enable and disable calls share the
  * webEventsInterface field: enable only attaches when it is null, and disable only detaches when
- * it is set. This makes repeated calls harmless.
+ * it is set. This makes repeated calls harmless. With replaceBridgeOnEnable on, enable also swaps
+ * an attached bridge for one built from a different config, and disable ignores a config whose
+ * name is not the attached one.
  */
 package ru.pelraro.portal.app.adapter.web.wrapper
 
@@ -21,7 +23,13 @@
         webView: WebView?,
         userConfigurator: UserAgentConfigurator,
         private val logger: Logger,
-        private val analytics: Analytics
+        private val analytics: Analytics,
+        /**
+         * When true, enabling with a config that differs from the attached one replaces the bridge
+         * instead of keeping the first. Scripts see the change only after the next page load, so
+         * enable the new config before loading its page.
+         */
+        private val replaceBridgeOnEnable: Boolean = false
 ) : WebViewWrapperImpl(webView, userConfigurator), BaseWebViewWrapper {
 
     /**
@@ -32,14 +40,22 @@
 
     private var webEventsInterface: WebEventsInterface? = null
 
+    /**
+     * Config the current bridge was attached with. Null when there is no bridge, or when one was
+     * stored through setWebEventsInterface without enable.
+     */
+    private var attachedConfig: WebViewEventsConfig? = null
+
     @CallSuper
     override fun enableJavascriptInterfaces(config: WebViewEventsConfig) {
         val jsInterfaceName = config.getEventsScript()
         wrapperLogger.log("On enable web view interfaces. Class name : $jsInterfaceName and webEventsInterface = ${getWebEventsInterface()?.hashCode()?: "null"} . WebView = ${webView?.hashCode()?: "null"}")
         webView?.let {
-            // An empty name or an already attached bridge ends the call, so a second enable never
-            // registers a duplicate object. When webView is null nothing is created at all.
-            if (TextUtils.isEmpty(jsInterfaceName) || getWebEventsInterface() != null) return
+            // An empty name ends the call, and so does an attached bridge that is not to be
+            // replaced, so a second enable never registers a duplicate object. When webView is
+            // null nothing is created at all.
+            if (TextUtils.isEmpty(jsInterfaceName)) return
+            if (getWebEventsInterface() != null && !detachForReplacement(it, config)) return
             // The application context is used so the bridge does not hold the view's own context.
             val appContext = it.context.applicationContext
             val webEventsInterfaceLogger = logger.createLogger("WebEventsInterface")
@@ -47,6 +63,7 @@
             // The field was set on the line above, so it is non-null here unless an override of
             // setWebEventsInterface drops the value.
             it.addJavascriptInterface(getWebEventsInterface()!!, jsInterfaceName)
+            attachedConfig = config
         }
     }
 
@@ -57,9 +74,13 @@
         // Without a stored bridge nothing is removed, even if the page still has an object under
         // that name.
         if (TextUtils.isEmpty(jsInterfaceName) || getWebEventsInterface() == null) return
+        // A late disable for a bridge that was already replaced must not drop the current one.
+        val attachedName = attachedConfig?.getEventsScript() ?: jsInterfaceName
+        if (replaceBridgeOnEnable && attachedName != jsInterfaceName) return
         webView?.removeJavascriptInterface(jsInterfaceName)
         // Cleared even when webView is null, so a later enable can attach a fresh bridge.
         setWebEventsInterface(null)
+        attachedConfig = null
     }
 
     override fun getWebEventsInterface(): WebEventsInterface? {
@@ -74,6 +95,22 @@
         this.webEventsInterface = webEventsInterface
     }
 
+    /**
+     * Detaches the current bridge to make room for one built from [config]. Returns false when the
+     * bridge has to stay: replacing is off, it already serves an equal config, or it was stored
+     * without enable and its name is unknown.
+     */
+    private fun detachForReplacement(view: WebView, config: WebViewEventsConfig): Boolean {
+        val currentConfig = attachedConfig
+        if (!replaceBridgeOnEnable || currentConfig == null || currentConfig == config) return false
+        val currentName = currentConfig.getEventsScript()
+        wrapperLogger.log("On replace web view interfaces. Old class name : $currentName")
+        view.removeJavascriptInterface(currentName)
+        setWebEventsInterface(null)
+        attachedConfig = null
+        return true
+    }
+
     override fun loadUrl(url: String) {
         wrapperLogger.log("On start load URL : $url")
         super.loadUrl(url)
